Adding a contact to a dialing list can fail with a database error when the same contact is being added by someone else at that moment. Both sides find the contact missing, both try to store it, and the slower one gets an SQLException for a duplicate key, although the method promises false for a record the list already has. An overlapping addition should get that false once the record is found in the list. A caller's open transaction should stay usable afterwards, and a refused insert with any other cause must still raise its exception.

addRecord does its work in two steps. It selects on crm_id, returns false if a row comes back, and otherwise runs the insert and returns whether one row was written. Nothing ties the two steps together, so the answer of the select can be stale by the time the insert runs. The column is created as a bigint primary key, so the table itself stays correct, but the loser of the race hears about it through an SQLException.

That contradicts the method's own contract, which says false when the list has the record already. At the time the insert is refused, the list does have it. The one caller I know of, in the web2campaign data access, stores the result in a boolean named added and passes null as the connection, so each addition there runs on a connection of its own. Requests arriving there probably overlap now and then, for instance when a form is submitted twice.

Take record 4711 and two connections, A and B, with an empty table. Both selects return nothing. A inserts and gets true. Under the present lines B's insert hits the primary key and the SQLException leaves addRecord through the finally block. Under the new lines B's insert is refused with an SQLState in class 23, the record is looked up again, it is found, and B gets false. If 4711 is already there before either call starts, the first lookup finds it in both versions, addRecord returns false and no insert is tried.

I keep the lookup in front of the insert instead of inserting blindly and sorting out the failure. An ordinary repeat is then still answered by a plain select, with no failing statement. Folding both steps into one insert with a "not exists" condition looks tempting, but two such statements can still overlap under common isolation levels, so it would only narrow the window. Vendor syntax for ignoring duplicates would close it, but it ties the class to one database, and nothing in these lines commits to one.

The refusal has to be recognised without guessing. Drivers differ in the exact state they report for a duplicate key: 23000 with MySQL, 23505 with PostgreSQL. The first two characters are the standard class for integrity violations, so I test those. The class also covers foreign keys and not-null columns, and a list table set up elsewhere could carry such constraints. Returning false for those would hide a real fault, so I look the record up again and rethrow the original exception if it is not found. A missing SQLState counts as some other error and is rethrown as well.

The connection needs care too. The finally block closes it only when the field is null, so otherwise it belongs to the caller and may be in the middle of a transaction. On PostgreSQL a failed statement makes the rest of the transaction unusable, which would break both my second lookup and whatever the caller does next. So when auto-commit is off I set a savepoint right before the insert, roll back to it after an integrity violation, and release it once the outcome is settled, so that many additions in one transaction do not pile up savepoints. With auto-commit on, no savepoint is taken.

One limit remains. If the caller's transaction reads from a fixed snapshot, the second lookup may not see a row that another connection has just committed. In that case the original exception is thrown, as it is today. I prefer that to claiming the record is in the list when this connection cannot confirm it. The same holds if the other side deletes the record again before the second lookup.

Since the lookup now happens twice, it moves into a small private method, and the insert with its recovery goes into another. That leaves addRecord reading as check, then insert. Its signature is unchanged, and a plain successful insert still yields true. The return comment gains the overlapping case, because that is the promise being made good.

A test should pin down the race deterministically, which is easiest with a stubbed connection: the first lookup comes back empty, the insert throws with state 23505, the second lookup finds the row, and the result is false. The same setup with an empty second lookup must rethrow that very exception, and a state outside class 23 must be rethrown without a second lookup. With auto-commit off, the test should also check that the rollback goes to the savepoint and not to the start of the transaction.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.naming.NamingException;
@@ -17,6 +18,9 @@
  * domain's database, one row per contact record.
  */
 public class PDListTableImpl {
+
+    /** The class of the SQLStates that report a violated constraint, such as a duplicate key. */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
 
     private final String tableName;
     private final Connection connection;
@@ -41,7 +45,8 @@
     /**
      * Adds a contact record to the list.
      *
-     * @return true when it was added, false when the list has it already
+     * @return true when it was added, false when the list has it already, also when
+     *         another connection adds it while this call is running
      */
     public boolean addRecord(long crmRecordId) throws InfException, SQLException {
         Connection conn = connection != null ? connection : open();
@@ -52,21 +57,53 @@
                             + " (crm_id bigint not null primary key)");
                 }
             }
-            try (PreparedStatement exists = conn.prepareStatement("select 1 from " + tableName + " where crm_id = ?")) {
-                exists.setLong(1, crmRecordId);
-                if (exists.executeQuery().next()) {
-                    return false;
-                }
+            if (contains(conn, crmRecordId)) {
+                return false;
             }
-            try (PreparedStatement insert = conn.prepareStatement("insert into " + tableName + " (crm_id) values (?)")) {
-                insert.setLong(1, crmRecordId);
-                return insert.executeUpdate() == 1;
-            }
+            return insert(conn, crmRecordId);
         } finally {
             if (connection == null) {
                 SqlUtil.close(conn);
             }
         }
+    }
+
+    private boolean contains(Connection conn, long crmRecordId) throws SQLException {
+        try (PreparedStatement exists = conn.prepareStatement("select 1 from " + tableName + " where crm_id = ?")) {
+            exists.setLong(1, crmRecordId);
+            return exists.executeQuery().next();
+        }
+    }
+
+    /**
+     * Inserts a contact record that was not in the list a moment ago.
+     *
+     * @return true when it was inserted, false when another connection was faster
+     */
+    private boolean insert(Connection conn, long crmRecordId) throws SQLException {
+        // a refused insert must not spoil a transaction that the caller has open
+        Savepoint savepoint = conn.getAutoCommit() ? null : conn.setSavepoint();
+        boolean inserted;
+        try (PreparedStatement insert = conn.prepareStatement("insert into " + tableName + " (crm_id) values (?)")) {
+            insert.setLong(1, crmRecordId);
+            inserted = insert.executeUpdate() == 1;
+        } catch (SQLException e) {
+            String state = e.getSQLState();
+            if (state == null || !state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+                throw e;
+            }
+            if (savepoint != null) {
+                conn.rollback(savepoint);
+            }
+            if (!contains(conn, crmRecordId)) {
+                throw e;
+            }
+            inserted = false;
+        }
+        if (savepoint != null) {
+            conn.releaseSavepoint(savepoint);
+        }
+        return inserted;
     }
 
     private Connection open() throws InfException, SQLException {
